The points-history screen repeats the same "stop the spinner" logic three times in its request callback. A successful response, a response with a non-zero state and a network or parse failure each decide separately whether to end the refresh (lifting the no-more-data flag) or the load-more. The two failure paths also repeat the page rollback. Any future change to how a page load ends has to be made in three places and can easily drift. This should be consolidated into one place, with paging, list updates, toasts and rollback behaving exactly as they do today.

The activity pages through point records with a single shared `page` field. A refresh sets it to 1 and flags no-more-data. A load-more increments it before the request. `initData` posts one request for the current value. The callback has three exits, and each one branches on `page == 1`.

On success, page 1 calls `resetNoMoreData`, `finishRefresh` and `setList`. Any other page calls `finishLoadMore` and `addData`. On a non-zero state the code toasts the message. Page 1 then calls `resetNoMoreData` and `finishRefresh`. Any other page decrements `page` and calls `finishLoadMore`. `onFail` repeats that same failure block word for word after `super.onFail(e)`.

So the pair of calls that ends a refresh appears three times, and the call that ends a load-more appears three times. The rollback appears twice. Its explanatory comment sits on only one copy, and the other copy points back to it in prose. If someone later changes how a refresh finishes, for example by passing a success flag to `finishRefresh`, they have to find all three copies.

I want two small private methods next to `initData`. `finishLoading` ends whichever gesture started the request. On page 1 it calls `resetNoMoreData` and then `finishRefresh`. Otherwise it calls `finishLoadMore`. `handleLoadFailure` calls `finishLoading` and then, if `page != 1`, decrements `page`. The success branch calls `finishLoading` first and keeps only the `setList`/`addData` choice under its own `page==1` test. Both failure paths shrink to a single call. The non-zero-state path still toasts first, and `onFail` still calls `super.onFail(e)` first.

I considered one method that takes a success flag and does everything, including the list update. That would pull the adapter call into a method whose real job is the spinner and the counter. It would also force a boolean parameter whose meaning is unclear at each call site. Keeping the list choice inline in `onSucceed` leaves the "page 1 replaces, later pages append" rule visible where the data arrives. The failure helper can then be a plain no-argument call in both failure paths.

Order matters in the failure helper. If the rollback ran before `finishLoading`, a failed load-more of page 2 would drop `page` to 1. `finishLoading` would then end a refresh that never started and leave the load-more spinner running. So `handleLoadFailure` finishes the spinner while `page` still holds the value that was requested, and only then rolls back.

Today the order inside the old else branch is decrement first, then `finishLoadMore`. That order was harmless only because that branch no longer reads `page` after the decrement. In the new shape it must be the other way round, and the method's comment should say why.

The rollback condition `page != 1` matches the old `else` exactly. I avoid `page > 1` even though it amounts to the same thing. `page` starts at 1, refresh resets it to 1, load-more only adds, and the rollback only runs when it is not 1, so it never drops below 1.

Example: the user is on page 2 and pulls up. `onLoadMore` sets `page` to 3 and the request returns a non-zero state. Today that toasts, sets `page` to 2 and ends the load-more. With the helper it toasts, ends the load-more while `page` is 3, then sets `page` to 2. The next load-more asks for 3 again, exactly as before.

A second example is a refresh that fails in `onFail`. Today `page` stays 1, the no-more-data flag set in `onRefresh` is lifted, and the refresh ends. With the helper, `finishLoading` takes the page-1 path and does the same two calls in the same order, and no rollback happens.

On a successful page 1 the calls still run reset, finish refresh, then `setList`. On a later page they run `finishLoadMore`, then `addData`. The points label is still set from every successful page before any of this.

Some comments change with the code. The one in `onRefresh` says both page-1 branches of the callback call `resetNoMoreData`. That stops being literally true, so it should say that `finishLoading` lifts the flag when the page-1 response or failure arrives. The worked rollback example moves from the non-zero-state branch onto `handleLoadFailure`. The `onFail` comment keeps saying that network or parse failures end the same way as a non-zero state, and now that is visibly the case because both call the same method. The file header's description of paging and rollback remains accurate.

Nothing public changes. The class name and the way `MyMemberLevelActivity` launches it stay the same, and the member-level test only checks the activity type. The new methods are private and the adapter is untouched.

A test worth adding would drive the callback through its three exits. After a failed load-more from page 2, `page` should be 2 again and `finishLoadMore` should have been called, not `finishRefresh`. After a failed refresh, `page` should stay 1 and `resetNoMoreData` plus `finishRefresh` should have been called. After a successful page 1 the list should be replaced, and after a successful page 2 it should be appended.

@@ -102,8 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                // Flagged no-more-data while refreshing; both page-1 branches of the callback call
-                // resetNoMoreData, which lifts the flag again.
+                // Flagged no-more-data while refreshing; finishLoading lifts the flag again with
+                // resetNoMoreData once the page-1 response or failure arrives.
                 srlPage.setNoMoreData(true);
                 initData();
 
@@ -136,13 +136,11 @@
                             // The current points total is refreshed from every successful page,
                             // not only the first.
                             cur_integral_value.setText(result.getData().getIntegral());
+                            finishLoading();
                             // Page 1 replaces all rows, so a refresh drops pages loaded earlier.
                             if(page==1){
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
                                 myIntegralDetailAdapter.setList(result.getData().getList());
                             }else {
-                                srlPage.finishLoadMore();
                                 myIntegralDetailAdapter.addData(result.getData().getList());
                             }
 
@@ -150,15 +148,7 @@
 
                         } else {
                             toast(result.getMessage());
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                            } else {
-                                // Rolls back the failed page: from page 2, load-more sets 3, this
-                                // returns it to 2, and the next load-more asks for 3 again.
-                                page = page - 1;
-                                srlPage.finishLoadMore();
-                            }
+                            handleLoadFailure();
                         }
                     }
 
@@ -167,15 +157,35 @@
                         super.onFail(e);
                         // Network or parse failures end the spinner the same way as a non-zero
                         // state, including the page rollback.
-                        if (page == 1) {
-                            srlPage.resetNoMoreData();
-                            srlPage.finishRefresh();
-                        } else {
-                            page = page - 1;
-                            srlPage.finishLoadMore();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+
+    /**
+     * Ends the spinner of whichever gesture started the current request: the refresh on page 1,
+     * where the no-more-data flag set by onRefresh is lifted again, or the load-more otherwise.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+        } else {
+            srlPage.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request and rolls back the failed page: from page 2, load-more sets 3, this
+     * returns it to 2, and the next load-more asks for 3 again. The spinner is finished first so
+     * that a rollback from 2 to 1 still ends the load-more rather than a refresh.
+     */
+    private void handleLoadFailure() {
+        finishLoading();
+        if (page != 1) {
+            page = page - 1;
+        }
     }
 
 
